The photo tests only ever pin down one rotation: a single quarter turn, combined with a crop. Nothing checks what a value of 2 or 3 for `rotate` does. A regression that mixes up the direction of the three-quarter turn, or the half turn, would pass unnoticed. The inline data URI case is also thin: only its width is checked, so a distorted or upside-down small image would still pass. The suite should cover the other turns and check the data URI's shape and colours. The red and blue threshold check should read the same everywhere it is used.

The first test sends `rotate` 1 with `left` 0.5 and `width` 0.5. It then checks one pixel of the 50x200 result, at (25, 100), for red, which shows that rotate 1 turns the picture clockwise. That is the only rotation the suite exercises. The `rotate` parameter clearly counts quarter turns. Values 2 and 3 are the ones most likely to go wrong, for example a three-quarter turn applied the wrong way or a half turn treated as a mirror, and no test would catch either.

The colour test itself is written inline as `Color.red(pixel) > 200 && Color.blue(pixel) < 50`, with a comment explaining that JPEG is lossy. New cases need the same check for red and the mirrored check for blue. Copying the expression several times would bury the intent. So I want two small static helpers, one asserting red and one asserting blue. Each keeps the hex string of the pixel as the failure message, as the current assertion does. The existing red check in the first test moves onto the red helper with exactly the same condition, so nothing loosens. The part of its comment about lossy JPEG moves to the helpers, and the part about clockwise turning stays at the call site.

For the rotations I add a separate test instead of extending the first one, because the first is already about cropping and serving through the provider. The new test turns the uncropped picture twice. The first call uses `rotate` 3 and saves to `left.jpg`. The 200x100 source becomes 100 wide and 200 tall. A counter-clockwise quarter turn carries the top rows to the left columns, so source rows with y below 50 land at x below 50. That puts red at (25, 100) and blue at (75, 100). Under rotate 1 the same pixels would come out blue and red, so this case really tells the two directions apart. The second call uses `rotate` 2 and saves to `upside.jpg`. The shape stays 200 by 100 and the red half moves to the bottom, so (100, 25) is blue and (100, 75) is red. A horizontal mirror would leave red on top and fail. Each call gets its own callback id, `_androidCb_1` and `_androidCb_2`, matching how the other tests number theirs within a test. Each answer is checked for true before its path is decoded, the same way the first test reads `saved`.

The data URI case sends `roughSize` 50 and expects a width of 100. Today it decodes the bytes straight into a width check. I keep that bitmap in a local so I can also check a height of 50 and sample the colours. At (50, 12) it should be red and at (50, 37) blue, because no rotation was asked for and the 2:1 proportions should hold. That the proportions are kept is probably what the scaling does, since the width is exactly halved. A squashed or stretched image would now fail instead of passing on width alone.

The sample points sit well inside each colour band, at least twelve pixels from any edge or from the boundary between red and blue. JPEG ringing near the boundary therefore should not push a pixel across the 200 and 50 thresholds. In the half-size data image the bands are 25 pixels tall, so rows 12 and 37 sit near the middle of each band.

No production code changes. `picture()`, `open()` and the inherited `call` and `awaitAnswer` are used exactly as before. Every existing assertion keeps its values: 50x200 for the cropped file, 50 for the provider reads, 100 for the data URI width, and false for the missing file.

What the new assertions pin down is the direction and shape of each turn. Rotate 3 gives 100 by 200 with red on the left. Rotate 2 gives 200 by 100 with red at the bottom. A plain `roughSize` request keeps both the aspect ratio and the orientation of the source.

The blue helper mirrors the red one: blue above 200 and red below 50. For a source pixel of 0x0000ff after JPEG compression this should hold just as the red check holds for 0xff0000.

@@ -52,6 +52,15 @@
         }
     }
 
+    // JPEG is lossy, so colours are checked by threshold.
+    private static void assertRed(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+    }
+
+    private static void assertBlue(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+    }
+
     @Test
     public void transformRotatesCropsAndSavesForTheProvider() throws Exception {
         String source = Uri.fromFile(picture()).toString();
@@ -65,10 +74,9 @@
         Bitmap out = BitmapFactory.decodeFile(saved.getString(1));
         assertEquals(50, out.getWidth());
         assertEquals(200, out.getHeight());
-        int pixel = out.getPixel(25, 100); // the right half of the turned picture: its red top
-        // JPEG is lossy, so colours are checked by threshold; red in the right half means rotate 1
-        // turns the picture clockwise.
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+        // The right half of the turned picture holds its red top; red there means rotate 1 turns
+        // the picture clockwise.
+        assertRed(out.getPixel(25, 100));
 
         Bitmap passthrough = open(saved.getString(2));
         assertEquals(50, passthrough.getWidth());
@@ -84,13 +92,42 @@
     }
 
     @Test
+    public void transformTurnsAnticlockwiseAndUpsideDown() throws Exception {
+        String source = Uri.fromFile(picture()).toString();
+        // Three quarter turns go the other way: the red top of the source ends up in the left half.
+        call("photo", "transform", "[{\"uri\":\"" + source + "\",\"rotate\":3,\"filename\":\"left.jpg\",\"cb\":\"_androidCb_1\"}]");
+        JSONArray left = awaitAnswer();
+        assertEquals(true, left.get(0));
+        Bitmap turned = BitmapFactory.decodeFile(left.getString(1));
+        assertEquals(100, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        assertRed(turned.getPixel(25, 100));
+        assertBlue(turned.getPixel(75, 100));
+
+        // A half turn keeps the 200x100 shape and puts the red half at the bottom.
+        call("photo", "transform", "[{\"uri\":\"" + source + "\",\"rotate\":2,\"filename\":\"upside.jpg\",\"cb\":\"_androidCb_2\"}]");
+        JSONArray upside = awaitAnswer();
+        assertEquals(true, upside.get(0));
+        Bitmap flipped = BitmapFactory.decodeFile(upside.getString(1));
+        assertEquals(200, flipped.getWidth());
+        assertEquals(100, flipped.getHeight());
+        assertBlue(flipped.getPixel(100, 25));
+        assertRed(flipped.getPixel(100, 75));
+    }
+
+    @Test
     public void transformAnswersADataUriOrTheError() throws Exception {
         call("photo", "transform", "[{\"uri\":\"" + Uri.fromFile(picture()) + "\",\"roughSize\":50,\"cb\":\"_androidCb_1\"}]");
         String data = awaitAnswer().getString(0);
         assertTrue(data.startsWith("data:image/jpeg;base64,"));
         // Skips the 23 characters of the data: prefix before decoding the Base64 body.
         byte[] jpeg = android.util.Base64.decode(data.substring(23), 0);
-        assertEquals(100, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        Bitmap small = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(100, small.getWidth());
+        // roughSize keeps the proportions, and without a rotate the red half stays on top.
+        assertEquals(50, small.getHeight());
+        assertRed(small.getPixel(50, 12));
+        assertBlue(small.getPixel(50, 37));
 
         call("photo", "transform", "[{\"uri\":\"file:///no/such.jpg\",\"cb\":\"_androidCb_2\"}]");
         assertEquals(false, awaitAnswer().get(0));
